Reading the saved page mode or page style fails with ArrayIndexOutOfBoundsException when the stored number matches no existing constant, for example after moving back from a build that had more of them. Since the settings dialog reads both values, the user probably cannot even pick another one to recover. An unusable saved number should behave as if nothing were saved: SIMULATION for the page mode and BG_0 for the page style. Valid saved choices must keep working as they do today, the stored format must stay the same, and reading must not overwrite what is saved.

The page mode and the page style are both persisted as ordinals, and both getters turn the number back into a constant by using it directly as an index into values(). Nothing stands between the preference and the array access. The number comes from storage that outlives any one build of the program, so the getters trust something that the current set of constants does not guarantee.

The default passed to getInt looks like protection but covers only one case. It applies when the key is absent, so a fresh install gets SIMULATION and BG_0. Once any number is present under the key, that number is used as it is, however little it has to do with the enum. A missing value is therefore harmless, while a present but meaningless one throws.

Such a number does not need a faulty setter. setPageMode writes mode.ordinal(), which is always valid for the build that writes it. The trouble arises when a different build reads it: one where a constant has since been dropped, or an older one installed over a newer one. Preferences restored from elsewhere could probably do the same. In all of these the write was right at the time and the read is wrong later, so the reading side is where this has to be handled.

The consequence is worse than one failed call. The settings dialog reads the page mode and the page style as it loads its values, and the page loader reads the page style too. With a bad number saved, those reads throw every time, because nothing replaces the number. The screen where the user would choose a different mode is one of the places that fails, so the problem probably lasts until the preferences are cleared.

Take a saved page mode of -1. Today getPageMode evaluates PageMode.values()[-1] and throws ArrayIndexOutOfBoundsException. With a range check the number is below zero, so the method returns SIMULATION. A saved page style of 1000 is the same story from the other end: today the index runs past the array and throws, assuming the enum has nowhere near that many constants, and afterwards getPageStyle returns BG_0. A saved number equal to COVER's ordinal gives COVER both before and after.

The fallback should be the default each getter already has. SIMULATION and BG_0 are what a user sees with nothing saved, so treating an unusable number as no choice at all adds no new behaviour to explain. Clamping to the nearest valid constant is the obvious alternative, but it would turn an unknown number into the first or last constant in the enum, which is an arbitrary pick that the user never made. I also don't want to return null, since callers take a usable constant for granted.

Both getters need the identical check, so I put it in one private generic method that takes the key, the array of constants and the fallback. Writing the comparison twice invites an off-by-one in one copy only. Catching ArrayIndexOutOfBoundsException around the existing expression would also work, but a comparison against zero and values.length states the condition plainly and does not use an exception for a case we fully expect.

The method uses the fallback twice: its ordinal goes to getInt for the missing key, and the constant itself is returned for a number out of range. To keep the two defaults easy to find, I name them as private constants next to DEFAULT_TEXT_SIZE. They stay private because no caller needs them, and the public signatures of getPageMode and getPageStyle do not change.

Storing names instead of ordinals would be sturdier in general, but it is the wrong step here. Every existing installation with a saved choice has it as an integer under these keys, so a switch would need a migration and would make the preferences unreadable to older builds. Keeping the integers means every choice already saved is read exactly as before, and the fix needs no conversion.

I considered having the getter write the default back when it meets a bad number. I decide against it: a getter that writes is surprising, and the number may be meaningful to another build. If someone goes back to an older build and then forward again, leaving the preference alone lets their original choice return. The next explicit choice through the setter overwrites it anyway, and with the getters no longer throwing, the dialog can get far enough to allow that.

One limitation remains. If constants are reordered, an old number can still fall inside the range and quietly select a different mode or style. No range check can detect that, so the warning about order has to survive. At present it sits in getPageMode beside the remark about the exception, which becomes false. I move the warning to the comment on the preference keys, where the compatibility rule about renaming already lives, and have it cover both enums. The overview comment at the top also describes plain indexing and has to mention the fallback.

Tests should pin the boundaries for both settings. A stored -1 and a stored number equal to values().length should each give the default, while zero and values().length - 1 should give the first and last constants, which guards the upper comparison against an off-by-one. With nothing stored, the results should still be SIMULATION and BG_0. It is also worth asserting that the stored number is unchanged after a fallback read, and that a mode set through setPageMode, such as COVER, still comes back as itself.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one preference with a fixed default, and each setter writes it back through
  * the shared SharedPreUtils instance. Changes therefore persist, and every caller of getInstance
- * sees the same values. Enum settings are stored as ordinals and read back by indexing values().
+ * sees the same values. Enum settings are stored as ordinals. A stored ordinal that matches no
+ * constant of its enum is read as the setting's default, as if nothing had been saved.
  */
 package com.mitv.reader.local;
 
@@ -16,7 +17,20 @@
     public static final int DEFAULT_TEXT_SIZE = 48;
 
     /**
+     * The page mode used when none is saved or the saved one cannot be read.
+     */
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+
+    /**
+     * The page style used when none is saved or the saved one cannot be read.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+
+    /**
      * Preference keys; renaming one leaves any value saved under the old key unread.
+     * SHARED_READ_PAGE_MODE and SHARED_READ_BG hold ordinals, so reordering PageMode or PageStyle
+     * changes what a saved value means. The range check in readEnum cannot detect that; new
+     * constants belong at the end of their enum.
      */
     private static final String SHARED_READ_BG = "shared_read_bg";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
@@ -86,20 +100,24 @@
         return sharedPreUtils.getBoolean(SHARED_READ_IS_TEXT_DEFAULT, true);
     }
 
+    /**
+     * The saved page mode, or SIMULATION when nothing is saved or the saved ordinal is outside
+     * the enum's range.
+     */
     public PageMode getPageMode() {
-        // Stored as an ordinal, so reordering PageMode changes what a saved value means. A stored
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException. With nothing
-        // saved, the mode is SIMULATION.
-        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        return readEnum(SHARED_READ_PAGE_MODE, PageMode.values(), DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(PageMode mode) {
         sharedPreUtils.putInt(SHARED_READ_PAGE_MODE, mode.ordinal());
     }
 
+    /**
+     * The saved page style, or BG_0 when nothing is saved or the saved ordinal is outside the
+     * enum's range.
+     */
     public PageStyle getPageStyle() {
-        // Uses the same ordinal scheme as the page mode; BG_0 is returned when nothing is stored.
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        return readEnum(SHARED_READ_BG, PageStyle.values(), DEFAULT_PAGE_STYLE);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -115,4 +133,21 @@
     public void setTextFont(String fontId) {
         sharedPreUtils.putString(SHARED_READ_FONT, fontId);
     }
+
+    /**
+     * Reads an enum setting that is stored as an ordinal.
+     *
+     * @param key      the preference key holding the ordinal
+     * @param values   all constants of the enum, in declaration order
+     * @param fallback the constant to use when the key is missing or its value is out of range
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        int ordinal = sharedPreUtils.getInt(key, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            // Probably saved by a build with other constants. The stored value is left alone, so
+            // that build can still read it; the next explicit choice overwrites it.
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
